An article with many topics currently gets a label for every one of them, so its row can grow over several lines and crowd out its neighbours. A screen should be able to cap how many named topics each row shows, with the number left out displayed after them. Changing the cap should refresh rows already on display. Without a cap, rows must look exactly as they do today.

The loop that fills the topic container adds one view for each entry in the topic list, with no upper bound. An article with twelve topics therefore gets twelve labels, and because the container is a flexbox they probably wrap onto several lines and make that row much taller than the rest. The only thing a screen can configure today is the delete flag passed to the constructor, so it has no say in this.

I want the cap to be a property of the adapter that is off by default, set through a method and not through a new constructor argument. MyArticleFragment builds the adapter with only the result of hasUserId(), and that call should keep compiling and keep showing every topic. Zero or any negative value means no limit, so the initial int value already gives the present behaviour. Since the cap can change after rows are on screen, the setter asks for a rebind, and it skips that when the value is the same as before.

The awkward case is topics that are null or have an empty name. They still yield a blank TextView, so a plain cut at the first N entries would let an invisible entry use up a place, and a count of the remainder could promise topics that have no name to show. I therefore count only named topics, both towards the cap and in the remainder. Blank entries keep getting their blank view wherever they stand. The comment stating that the number of children always equals the topic count stops being true once a cap applies, so it has to be qualified.

Take five named topics A, B, C, D and E. The present loop adds five labels, and with no cap that stays so. With a cap of 3 the row gets A, B and C followed by one label reading "+2". Take A, an empty name, B and C with the same cap: all four views are added, three named and one blank, and no counter appears because nothing named was left out. The counter uses the same size and colour as a topic label but has no click listener of its own, since there is no single topic it could open.

A test should pin down the child count and the last label's text for a list above the cap, one exactly at the cap and one containing blank entries, plus the uncapped default. It is also worth checking that raising the cap on a bound list brings the missing labels back, and that setting the same value again triggers no rebind. How the counter sits next to the last label depends on the spacing in the topic string and the layout, so that still has to be checked on a device.

@@ -28,6 +28,10 @@
      * 是否隐藏删除
      */
     private boolean hideDeleteButton;
+    /**
+     * 每行最多显示的话题数，小于等于0表示不限制
+     */
+    private int maxTopicCount;
 
     public MyArticleAdapter(boolean hideDeleteButton) {
         super(R.layout.editor_item_my_article);
@@ -35,11 +39,34 @@
     }
 
     /**
+     * 设置每行最多显示的话题数，小于等于0表示不限制
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 创建一个TextView，用于显示未展示的话题数量
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView tv = new TextView(getContext());
+        tv.setText("+" + hiddenCount);
+        tv.setTextColor(ResourcesUtils.getColor(R.color.c_5C82A6));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return tv;
+    }
+
+    /**
      * 创建一个TextView，用于显示话题
      */
     private TextView createTopicView(ArticleResBean.Topic topic) {
         // Topics with a null value or an empty name still produce a view, a blank TextView, so the
-        // number of children always equals the topic count. Named topics get a 14dip colored label
+        // number of children equals the topic count unless maxTopicCount leaves some named topics
+        // out. Named topics get a 14dip colored label
         // whose click opens the topic page link built from the topic id.
         if (topic != null && !TextUtils.isEmpty(topic.getTopicName())) {
             TextView tv = new TextView(getContext());
@@ -74,8 +101,21 @@
         }
 
         helper.setVisible(R.id.fl_article_topics, true);
+        // Only named topics count towards the limit, blank ones take no visible place.
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (ArticleResBean.Topic topic : topics) {
+            if (topic != null && !TextUtils.isEmpty(topic.getTopicName())) {
+                if (maxTopicCount > 0 && shownCount >= maxTopicCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
+            }
             topicViews.addView(createTopicView(topic));
+        }
+        if (hiddenCount > 0) {
+            topicViews.addView(createHiddenCountView(hiddenCount));
         }
 
     }
